The bag and shipping calls that ask for the pricing overview, promotion details and applicable promotions take those three choices as bare booleans in a row, and the order is not the same from one call to the next. A call site shows only true and false, and two swapped values compile and quietly request the wrong sections. Let callers of these five calls state the three choices by name, as one reusable value, with anything not chosen sent as false. The existing ways of calling must keep working and produce the same requests.

Five calls in this interface carry the same three request headers: isPricingOverview, isPromotionDetails and isApplicablePromotions. They are getShippingDetails, updateCheckoutItem, removeCheckoutItem, getUserBag and updateUserbag. Each header is its own primitive boolean parameter, so a call site has to supply every value by position, and nothing at that call site says which value is which.

The order is where this hurts. getShippingDetails and updateCheckoutItem list pricing first and promotion details second. updateUserbag lists promotion details first and pricing second. getUserBag puts the coupon code between pricing and applicable promotions. Somebody who has just written a bag call and then writes a shipping call has every reason to repeat the same sequence, and the compiler has no reason to object.

Take a concrete case: the caller wants pricing on, promotion details off and applicable promotions on. For updateUserbag the last three arguments are false, true, true. The same false, true, true at the end of getShippingDetails sends isPricingOverview: false and isPromotionDetails: true, the reverse of the intent in two headers. Nothing fails on the client; the reply probably just lacks the pricing section, which is an awkward thing to trace back.

With named choices the same intent reads new OverviewFlags().withPromotionDetails(false).withPricingOverview(true).withApplicablePromotions(true). The order of those three steps has no effect, because each one sets its own field. The resulting headers are isPricingOverview: true, isPromotionDetails: false and isApplicablePromotions: true, and the same value yields the same headers on whichever of the five calls it is used.

Retrofit already has the mechanism for sending several headers from one argument: a parameter annotated with HeaderMap, where each entry becomes a header and each value is turned into text. A Boolean true becomes the string true, the same as a primitive behind a Header annotation. That keeps the request format untouched; only the way the caller spells it differs. HeaderMap is not in the very first Retrofit 2 release, so the version the build uses still has to be checked.

I considered simply reordering the existing parameters so that all five agree. That is the worst option here: three adjacent booleans can be permuted without breaking compilation, so every existing caller would keep building while sending different headers. The present signatures therefore stay exactly as they are, and the named form sits beside them as an overload. The parameter counts differ, so an existing call cannot drift to the new method.

Making the flags class itself a subclass of HashMap would allow passing it directly to the annotated parameter. I decide against it. It would expose put and remove to every caller, including a null value that Retrofit refuses in a header map, and it would make Retrofit work out the key and value types through a custom superclass. A small class with three setters and a toHeaders method is narrower, and the service methods then declare a plain HashMap<String, Boolean>.

Unset choices need a firm rule. Today the three headers are always sent, since a primitive cannot be null. If the named form left out anything not mentioned, the server would meet requests it probably never sees from these calls, and its behaviour for a missing header is unknown to me. So each field starts as false and toHeaders always writes all three entries. new OverviewFlags().toHeaders() gives three headers with the value false, identical to passing false, false, false.

isBagDetails is a fourth flag, and it belongs only to the two bag calls among these five. Folding it into the shared value would put an additional header on the shipping requests, which is a change in what the server receives. It stays a separate boolean on getUserBag and updateUserbag, where, being the only bare boolean left, it can no longer be swapped with a neighbour. For the same reason, any endpoint that does not take all three headers stays out of this.

There is a timing detail in reuse. Retrofit returns an unstarted Call, and the arguments may only be read when the request is built. With primitives the values are fixed the moment the method is called. If toHeaders handed out a live view of the flags, changing them for a second call could alter a first one that has not gone out yet. It therefore builds a fresh HashMap each time, and a map already passed to a Call is unaffected by later setters.

Placement matters a little too. The connector hands the UIAPIService class itself to the shared Retrofit client, so a second service interface for the new overloads would need its own connector. Keeping the overloads and the flags class inside this interface avoids that. The nested type is a class and not a static interface method, because the proxy only ever deals with methods, and a nested class gives it nothing extra to interpret.

The comment on updateCheckoutItem currently says a new flag usually belongs on update, remove and getShippingDetails alike. That advice remains right but becomes incomplete, because the named form would need the flag as well. I extend the sentence to mention OverviewFlags. For callers on the named form, a further flag shared by all five calls then needs one setter and one header entry, with no new position to learn.

One difference remains for callers to know: the header map itself must not be null, as Retrofit throws IllegalArgumentException for that. toHeaders never returns null, so the ordinary route cannot hit it. The Authorization parameter keeps its present form in the new overloads, so a null token still just leaves that header out. The coupon code and pincode also remain path segments as before, and the result types are those of the matching existing methods.

A test should compare requests and not just the flags class. For each of the five calls, building the request through the old signature and through the new one with equal choices should give the same method, URL, headers and body. The values should be unequal, for instance pricing true and promotion details false, or a swap would go unnoticed. Two smaller cases are worth pinning down: an untouched OverviewFlags yields three false entries, and a map taken before a setter call keeps its old values.

@@ -118,6 +118,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -140,6 +141,45 @@
 public interface UIAPIService {
 
     /**
+     * Names the three overview choices shared by the bag and shipping calls, so that they need not
+     * be passed as booleans in the right order. Every choice starts as false, and toHeaders always
+     * returns all three, so one that is never set is sent just like an explicit false.
+     */
+    final class OverviewFlags {
+
+        private boolean pricingOverview;
+        private boolean promotionDetails;
+        private boolean applicablePromotions;
+
+        public OverviewFlags withPricingOverview(boolean isPricingOverview) {
+            this.pricingOverview = isPricingOverview;
+            return this;
+        }
+
+        public OverviewFlags withPromotionDetails(boolean isPromotionDetails) {
+            this.promotionDetails = isPromotionDetails;
+            return this;
+        }
+
+        public OverviewFlags withApplicablePromotions(boolean isApplicablePromotions) {
+            this.applicablePromotions = isApplicablePromotions;
+            return this;
+        }
+
+        /**
+         * Builds a new map each time, so changing the flags afterwards does not alter a Call that
+         * was created earlier and has not been started yet.
+         */
+        public HashMap<String, Boolean> toHeaders() {
+            HashMap<String, Boolean> headers = new HashMap<>();
+            headers.put("isPricingOverview", pricingOverview);
+            headers.put("isPromotionDetails", promotionDetails);
+            headers.put("isApplicablePromotions", applicablePromotions);
+            return headers;
+        }
+    }
+
+    /**
      * Uses the api path prefix rather than mobapi, and declares no Authorization header, so only
      * the serialized Data body goes out.
      */
@@ -351,6 +391,14 @@
                                               @Header("isPricingOverview") boolean isPricingOverview,
                                               @Header("isPromotionDetails") boolean isPromotionDetails,
                                               @Header("isApplicablePromotions") boolean isApplicablePromotions);
+
+    /**
+     * Same request as above, with the three flags taken from OverviewFlags.toHeaders; a null map
+     * throws IllegalArgumentException.
+     */
+    @GET("https://api.shop.example/m/mobapi/shipping/{pincode}")
+    Call<ShippingResponse> getShippingDetails(@Path("pincode") String pincode, @Header("Authorization") String authToken,
+                                              @HeaderMap HashMap<String, Boolean> overviewFlags);
 
     /**
      * Overloads resolve at compile time by the argument's static type: a SkuDetailsRequest picks
@@ -487,8 +535,17 @@
                                       @Header("isApplicablePromotions")boolean isApplicablePromotions);
 
     /**
+     * Same request as above, with the three overview flags taken from OverviewFlags.toHeaders.
+     * isBagDetails stays a parameter of its own because the shipping calls do not send it.
+     */
+    @PUT("https://api.shop.example/m/mobapi/myBag/{couponCode}")
+    Call<MyBagResponse> updateUserbag(@Path("couponCode") String couponCode, @Header("Authorization") String auth
+            , @Header("isBagDetails") boolean isBagDetails, @Body MyBagUpdateRequest myBagUpdateRequest,
+                                      @HeaderMap HashMap<String, Boolean> overviewFlags);
+
+    /**
      * Update, remove and getShippingDetails share the pincode segment and the same three flag
-     * headers, so a new flag usually belongs on all of them.
+     * headers, so a new flag usually belongs on all of them and in OverviewFlags.
      */
     @POST("https://api.shop.example/m/mobapi/shipping/update/{pincode}")
     Call<ShippingResponse> updateCheckoutItem(@Path("pincode") String pincode
@@ -498,6 +555,14 @@
                                               @Header("isApplicablePromotions") boolean isApplicablePromotions);
 
     /**
+     * Same request as above, with the three flags taken from OverviewFlags.toHeaders.
+     */
+    @POST("https://api.shop.example/m/mobapi/shipping/update/{pincode}")
+    Call<ShippingResponse> updateCheckoutItem(@Path("pincode") String pincode
+            ,@Body ShippingRequestBody shippingRequestBody,@Header("Authorization") String auth,
+                                              @HeaderMap HashMap<String, Boolean> overviewFlags);
+
+    /**
      * Four primitive flags are always sent; couponCode is a required path segment, and Retrofit
      * rejects null there.
      */
@@ -507,6 +572,15 @@
                                    @Header("isPricingOverview") boolean isPricingOverview,
                                    @Path("couponCode") String couponCode,
                                    @Header("isApplicablePromotions")boolean isApplicablePromotions);
+
+    /**
+     * Same request as above, with the three overview flags taken from OverviewFlags.toHeaders and
+     * isBagDetails still passed on its own.
+     */
+    @GET("https://api.shop.example/m/mobapi/myBag/{couponCode}")
+    Call<MyBagResponse> getUserBag(@Header("Authorization") String auth, @Header("isBagDetails") boolean isBagDetails,
+                                   @Path("couponCode") String couponCode,
+                                   @HeaderMap HashMap<String, Boolean> overviewFlags);
 
     /**
      * One request returns all favourites for the token's account; there are no paging arguments.
@@ -551,6 +625,16 @@
             ,@Header("isPricingOverview") boolean isPricingOverview
             ,@Header("isPromotionDetails") boolean isPromotionDetails,
                                                                            @Header("isApplicablePromotions") boolean isApplicablePromotions);
+
+    /**
+     * Same request as above, with the three flags taken from OverviewFlags.toHeaders.
+     */
+    @POST("https://api.shop.example/m/mobapi/shipping/remove/{pincode}")
+    Call<com.zenroro.b2b.model.shipping.ShippingResponse> removeCheckoutItem(@Path("pincode") String pincode
+            , @Body ShippingRequestBody shippingRequestBody
+            , @Header("Authorization") String auth
+            , @HeaderMap HashMap<String, Boolean> overviewFlags);
+
     /**
      * Overloaded on the nested request type: a StyleRequest or an SKURequest is posted to the same
      * path, and the argument's static type decides which body is written.
